Avatars break whenever the stored image path is already a full address: the code always puts the server host in front of it, so an avatar beginning with "https://" turns into an unusable URL. A missing or blank path also triggers a pointless request. Avatars should load from full addresses as they are, and users with no image should simply get the default avatar.

Today `setUserAvatar` builds the image address by joining `Urls.SERVER_HOST` and `user.getAvatar()`, and `onPostExecute` in `AsyncTaskImageLoad` does the same with `info.getUser_img()`. Both assume the stored value is a path relative to our own server. If the backend or a third-party login supplies a complete address, the result is the host followed by a second scheme, which cannot load. If the value is null, string concatenation produces the host followed by the word "null". `BitmapManager.loadImage` is then asked to fetch something that can never exist, and the user sees the error drawable only after a failed network round trip.

Both code paths need the same rule, so I want one private helper that turns a stored avatar value into a loadable address, or into nothing when there is no image. A null value, or one that is only whitespace, gives null. A value that starts with "http://" or "https://", ignoring case via `regionMatches`, is returned unchanged. Anything else is still prefixed with `SERVER_HOST` exactly as it is today, untrimmed, so existing relative paths resolve to the same URL as before. I prefer a helper over fixing the two concatenations separately, because the two call sites would otherwise drift apart. I am not touching `getUserInfo`, because resolving the address is a display concern and not a property of the user model.

When the helper returns null, both callers fall back to loading `R.drawable.user_img` through Picasso. `setUserAvatar` already does this in its else branch, so I key that branch on the resolved address instead of on the user. `getUserInfo` never returns null, so the old `user != null` test always passed anyway. In `onPostExecute` each entry in the loop gets the same treatment. Since every entry still targets the one `ImageView`, the last entry still decides what ends up shown. That ordering behaviour stays as it is. The comment above the load call describes the host prefixing, so it has to change to mention absolute addresses.

Examples: with an avatar of "/upload/a.png", the present and new code both request `SERVER_HOST` + "/upload/a.png". With an avatar of "https://img.example/a.png", the present code requests the host followed by "https://img.example/a.png", while the new code requests "https://img.example/a.png" directly. With a null avatar, the present code requests the host followed by "null", while the new code shows the default drawable without any network call. "HTTP://..." in upper case is also treated as absolute.

A test of the helper should check null, empty and blank inputs (all giving null), a relative path (prefixed), and http and https addresses in mixed case (returned unchanged). Callers only see the new behaviour for absolute or missing avatars. Relative paths load exactly as before, and no public signature changes.

@@ -45,14 +45,30 @@
 	 */
 	public static void setUserAvatar(Context context, String username, ImageView imageView){
 		UserInfoModel user = getUserInfo(username);
-		if(user != null){
-    	    // The avatar path is appended to SERVER_HOST, and user_img serves as both the
-    	    // placeholder and the error image.
-    	    BitmapManager.loadImage(context, Urls.SERVER_HOST+user.getAvatar(), imageView, R.drawable.user_img, R.drawable.user_img, true);
+		String url = user != null ? getAvatarUrl(user.getAvatar()) : null;
+		if(url != null){
+    	    // A relative avatar path is appended to SERVER_HOST, an absolute one is used as is, and
+    	    // user_img serves as both the placeholder and the error image.
+    	    BitmapManager.loadImage(context, url, imageView, R.drawable.user_img, R.drawable.user_img, true);
     	}else{
     	    Picasso.with(context).load(R.drawable.user_img).into(imageView);
     	}
  
+	}
+	
+	/**
+	 * 将头像路径转换为可加载的地址，没有头像时返回null
+	 * @param path
+	 * @return
+	 */
+	private static String getAvatarUrl(String path){
+		if(path == null || path.trim().length() == 0){
+			return null;
+		}
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		return Urls.SERVER_HOST+path;
 	}
 	
 	private static void LoadImage(Context context,ImageView imageView,String url){
@@ -92,7 +108,12 @@
 					// Every entry targets the same ImageView.
 					for(int i = 0;i<result.size();i++){
 						UserInfoModel info = result.get(i);
-						BitmapManager.loadImage(context, Urls.SERVER_HOST+info.getUser_img(), imageView, R.drawable.user_img, R.drawable.user_img, true);
+						String url = getAvatarUrl(info.getUser_img());
+						if(url != null){
+							BitmapManager.loadImage(context, url, imageView, R.drawable.user_img, R.drawable.user_img, true);
+						}else{
+							Picasso.with(context).load(R.drawable.user_img).into(imageView);
+						}
 					}
 				}
 			}
